The drag handler always consumes the pointer change before moving the stored offset. That makes it impossible to use where an enclosing handler also needs to react to the same drag, because handlers that check isConsumed skip a consumed change. Callers should be able to ask for a drag handler that moves the offset but leaves the change unconsumed. Existing construction must keep today's consuming behaviour.

In kind 6 the lambda casts its arguments to a PointerInputChange and an Offset. It calls consume() on the change without condition, then hands the state and the drag amount to ComposeJavaBridge.addToOffset. The comment there says why: consuming marks the change so that handlers checking isConsumed skip it. That is right for a draggable that should own the gesture. It is wrong for one that only needs to follow the drag while something around it, such as a parent pan or a swipe detector, keeps reacting. The class offers no way to get the offset tracking without the consumption.

I want an opt-out that does not disturb anyone already using the class. The cleanest shape is a boolean carried by the instance. It sits next to kind and state as a public final field, set through a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller still gets a consuming handler. Another option is a separate kind number for non-consuming drags. That would tie a behaviour switch into the dispatch numbering, and kinds 2, 3 and 4 already fall silently to the default helper. A new number could just as silently land there if misused. A flag is independent of kind and cannot change which branch runs.

The flag only affects kind 6. The Composer-based kinds (0, 1, 5, 7 and the default) never touch a pointer change, so they ignore it, and the constructor's doc comment says so. Inside case 6 the consume() call goes behind the flag. The addToOffset call and the Unit.INSTANCE return stay as they are, so the offset moves by the same amount whichever way the flag is set. The explanatory comment in case 6 currently says the change is always consumed. I reword it to say the consumption is optional, so it does not become false.

Here is an example with the stored offset at (10, 5) and a drag amount of (3, -2). Today the state becomes (13, 3) and the change reports isConsumed as true afterwards. With the two-argument constructor that stays exactly the same. With the new constructor and false, the state still becomes (13, 3), but isConsumed stays false. An outer handler that checks it then still sees and processes the drag.

A test should pin three things. First, the default-constructed kind 6 consumes the change. Second, the opted-out instance leaves isConsumed false while still shifting the offset by the drag amount. Third, a Composer kind built with either flag value forwards to the same helper as before. Nothing under the drag callback's Unit return or the casting behaviour changes. A wrong argument type still throws ClassCastException before the flag is consulted.

@@ -23,10 +23,22 @@
 public final class ComposeStateLambda implements Function2 {
     public final int kind;
     public final MutableState state;
+    /** Whether kind 6 consumes the pointer change it handles; true unless the caller opts out. */
+    public final boolean consumeDrag;
 
     public ComposeStateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 6 drag handler leave the pointer change
+     * unconsumed so that an enclosing handler that checks isConsumed still sees the drag. The
+     * flag has no effect on the other kinds.
+     */
+    public ComposeStateLambda(MutableState mutableState, int i, boolean consumeDrag) {
         this.kind = i;
         this.state = mutableState;
+        this.consumeDrag = consumeDrag;
     }
 
     /**
@@ -44,13 +56,15 @@
             case 5:
                 return MediaPreviewScreenKt.playPauseIcon$lambda$11(mutableState, (Composer) obj, (Integer) obj2);
             case 6:
-                // Drag: consume the change and move the stored offset by the drag amount.
+                // Drag: optionally consume the change, then move the stored offset by the drag amount.
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 Offset dragAmount = (Offset) obj2;
-                // Consuming marks the change so that handlers checking isConsumed skip it. The
-                // bridge then shifts the stored offset, so an offset of (10, 5) dragged by (3, -2)
-                // becomes (13, 3).
-                pointerInputChange.consume();
+                // Consuming marks the change so that handlers checking isConsumed skip it; with
+                // consumeDrag false the change is left for them. Either way the bridge shifts the
+                // stored offset, so an offset of (10, 5) dragged by (3, -2) becomes (13, 3).
+                if (this.consumeDrag) {
+                    pointerInputChange.consume();
+                }
                 ComposeJavaBridge.addToOffset(mutableState, dragAmount);
                 // Returns Unit because the drag callback yields no value.
                 return Unit.INSTANCE;
